IntentionBatch handles intentions and user ids by the same rules, but spells those rules out separately for each: skip a null, keep distinct values, and build a request only when something was collected. The two copies can drift apart, and the request for each kind sits far from its collection. State the rules once, without changing the batch's public API or the requests it builds.

IntentionBatch keeps two mutable sets, intentions and userIds, and treats them identically. addIntention unwraps each nullable field with its own let before adding it, and sendBatch wraps each request in its own isNotEmpty check. Only two things really differ between the kinds: the element type and the request built from the collected values. A third kind of id would need a new set, a new let and a new check in three separate spots, and forgetting the check would build a request with an empty list.

I want the shared rules in one small generic class, private to IntentionBatch, which owns a set, ignores null on add, and on flush passes the values to a function given at construction. Each property then declares its element type and its request together. addIntention becomes two add calls and sendBatch becomes two flush calls. A lighter option is a helper that only runs a block when a set is non-empty, but that leaves the null handling duplicated and keeps each request apart from its set. Since the class is private and nested, nothing outside IntentionBatch can come to depend on it.

Take a batch with shopId 3 that receives one result with intention A and userId 7, then one with a null intention and userId 7. Today intentions holds A and userIds holds 7 once, so sendBatch calls addItems with a single pair and setOrderParams with a list of 7 and shop id 3. The new code gives the same: the second add on intentions sees null and does nothing, the repeated 7 is dropped by the set, and the two flush calls pass the same arguments. If every result has both fields null, both sets stay empty and neither request is constructed, before or after.

Some details have to survive. mutableSetOf keeps insertion order, and toList preserves it, so the pairs and user ids arrive in the order in which they were first added. Distinctness for intentions must still be decided by the Intention objects themselves, so I keep collecting those and convert to Pair only when flushing; collecting pairs instead could merge intentions that are separate today. The item request still comes before the order request. sendBatch does not clear the sets at present, so flush must not clear them either, and a second call builds the same requests again.

ChatMessageListBuilder creates the batch from convInfo.shopId and calls addIntention and sendBatch, and those signatures stay as they are. The comment about null fields moves to the add function, where the rule now lives. A test should pin down the repeated user id, a result with only one field set, and the empty batch; it would probably need a way to observe the two request classes, because sendBatch constructs them directly.

@@ -40,13 +40,17 @@
      * twice is kept once
      */
     class IntentionBatch(private val shopId: Int) {
-        private val intentions = mutableSetOf<ChatDataStore.Intention>()
-        private val userIds = mutableSetOf<Long>()
+        private val intentions = Pending<ChatDataStore.Intention> { pending ->
+            GetItemBatchRequest()
+                    .addItems(pending.map { Pair(it.itemId, it.modelId) })
+        }
+        private val userIds = Pending<Long> { pending ->
+            GetMultiOrdersRequest().setOrderParams(pending, shopId)
+        }
 
         fun addIntention(intentionMessage: ChatDataStore.ChatResult) {
-            // a result with a null intention or user id contributes nothing for that field
-            intentionMessage.intention?.let { intentions.add(it) }
-            intentionMessage.userId?.let { userIds.add(it) }
+            intentions.add(intentionMessage.intention)
+            userIds.add(intentionMessage.userId)
         }
 
         /**
@@ -54,13 +58,20 @@
          * modelId) pairs
          */
         fun sendBatch() {
-            if (intentions.isNotEmpty()) {
-                GetItemBatchRequest()
-                        .addItems(intentions.map { Pair(it.itemId, it.modelId) })
+            intentions.flush()
+            userIds.flush()
+        }
+
+        private class Pending<T : Any>(private val send: (List<T>) -> Unit) {
+            private val values = mutableSetOf<T>()
+
+            // a null intention or user id contributes nothing
+            fun add(value: T?) {
+                if (value != null) values.add(value)
             }
 
-            if (userIds.isNotEmpty()) {
-                GetMultiOrdersRequest().setOrderParams(userIds.toList(), shopId)
+            fun flush() {
+                if (values.isNotEmpty()) send(values.toList())
             }
         }
     }
